AdContentView quietly throws away parts of an ad layout, and nothing records it. The mask constructor nulls any argument whose bit is set, even a real view the caller just passed. It also ignores bits above the twelve it knows. Later, binding code finds a missing icon or media container with no record of how it got lost. Code that is about to bind an ad also has no simple way to ask which parts are still unset. I want a warning whenever a mask discards a real argument or carries unknown bits. I also want an easy way to report which parts are missing at a chosen moment, so layout problems show up in the log.

The class holds the parts of one ad layout: eight views, a media container, a listener, an activity and an image loader. The getters say it plainly: any part may be null and callers must check. The Kotlin binding code mostly does exactly that, with a safe call on most parts, such as `nativeAdView.iconView?.visibility` or `nativeAdView.mediaViewContent?.let`. A missing part reached through a safe call therefore never crashes anything. It just leaves the ad without its icon, button or media, and nothing says why.

One real way to lose a part is in the mask constructor. For each bit from 1 up to 2048, `(mask & bit) != 0 ? null : arg` replaces the matching argument with null, whatever value the caller passed. If a caller builds a mask by hand and sets the wrong bit, or copies 4095 while passing real views, that view is gone before it reaches any field. The constructor also never looks at bits above 2048. A mask of 4096, or a negative number that sets high bits, behaves as if those bits were not there. Neither case leaves a trace.

The other gap shows up at binding time. Before wiring a layout into a native ad view, code would like to know which of the twelve parts are still null. Today it has to read every getter and build its own message. Nobody does that, so the log has nothing to show when a layout comes up half empty.

This is a diagnostics change, so I keep it inside this class's own job: holding the parts and building them from a mask. Everything is keyed to the same twelve parts, in the constructor's argument order. That order is contentView, iconView, titleView, titleDescView, contentImage, callActionView, mediaViewContent, ratingBar, advertiserView, adListener, activity, imageLoader. The constructor's comment already warns that this order differs from the field declarations. So I add one private static table of part names in argument order, where index i matches mask bit 1 << i. Both the mask check and the missing-parts report read that one table, so they cannot drift apart. A private TAG constant gives the log lines a stable source.

In the mask constructor, Java requires the delegating `this(...)` call to come first. The check therefore runs right after it, in a private static helper. It gets the mask and the original arguments, not the fields, because the fields already hold the masked values. The helper walks the twelve bits and collects the name of every part whose bit is set and whose argument was non-null. It logs one warning if that list is not empty. It then computes `mask & ~ALL_PARTS_MASK`, where ALL_PARTS_MASK is 4095. If that is not zero, it logs a second warning with the unknown bits. It logs nothing when the mask only nulls arguments that were already null. That matters because the no-argument constructor and the base adapter both pass twelve nulls with 4095. Those paths run for every adapter, and they must stay silent.

I considered throwing an exception for a discarded argument or an unknown bit. I rejected it because it would change what callers get today. A mask that drops a view currently gives an object, and it must keep doing so. A warning is the right strength.

Two examples show the new behaviour. First, pass a real view as view2 with mask 2. Today iconView comes out null and nothing is logged. With the change, iconView is still null, and the log shows "mask 2 discarded non-null [iconView]". Second, pass twelve nulls with mask 4096. Today every field is null, because none of the twelve checks matches, and the call is silent. With the change, every field is still null, and the log shows "mask 4096 has unknown bits 4096, ignored". The no-argument constructor, with mask 4095 and all nulls, produces the same object as before and logs nothing.

For binding code I add `getMissingParts()`. It returns a fresh list of the names of the parts that are null right now, in argument order. An empty list means every part is set. Beside it, `logMissingParts(String stage)` takes a caller-chosen label such as the binding step. It logs at debug level when all twelve parts are present and returns true. Otherwise it logs one warning with the count and names and returns false. That lets a binder write a single line before it starts, and branch on the result if it wants to. Neither method changes any field, and no existing getter or setter behaves differently.

The `getMissingParts` name turns into a `missingParts` property for Kotlin callers. It does not clash with anything they use today, such as `contentView.contentView` or `nativeAdView.titleView`.

I am not putting logging into the setters. They are called one part at a time while a layout is being filled, so a null-check warning there would fire on every normal build. Asking at a chosen stage is more useful and much quieter. I do extend the comment over the setters to point at the stage report, so it stays the documented way to see what is missing.

I also extend the comment over the no-argument constructor to say that it logs nothing. And I extend the mask constructor's comment to describe the warnings. The existing worked example there, mask 6 nulling iconView and titleView, is still true.

The class is Serializable, and adding public methods changes the default serial version it would compute. Its fields are Views and an Activity, though, which are not Serializable, so any populated instance already fails to serialize. Probably nothing stores these objects. The new static fields are private and static, so the default field serialization does not include them anyway.

For tests, a JVM unit test needs Android's Log to return defaults or be shadowed, or these calls throw there. Three tests seem worth writing. The first: the all-null 4095 path logs nothing and gives twelve nulls. The second: a non-null view2 with mask 2 still gives a null iconView, and the warning names iconView. The third: `getMissingParts()` on a default instance lists all twelve names in argument order, and after `setIconView` with a view, iconView drops out of the list. A further test should check that `logMissingParts` returns true only when every part, including the listener, activity and image loader, is set.

@@ -8,6 +8,7 @@
 package com.sysalor.ad.adbase;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdContentView implements Serializable {
     public Activity activity;
@@ -35,8 +38,24 @@
     public View titleDescView;
     public View titleView;
 
-    /**
-     * Mask 4095 is 2^12 − 1, setting all twelve bits, so every field starts null.
+    private static final String TAG = "AdContentView";
+
+    /**
+     * Part names in constructor argument order; index i matches mask bit 1 << i.
+     */
+    private static final String[] PART_NAMES = {
+            "contentView", "iconView", "titleView", "titleDescView", "contentImage", "callActionView",
+            "mediaViewContent", "ratingBar", "advertiserView", "adListener", "activity", "imageLoader"
+    };
+
+    /**
+     * Every mask bit that names a part (4095); higher bits are ignored by the mask constructor.
+     */
+    private static final int ALL_PARTS_MASK = (1 << 12) - 1;
+
+    /**
+     * Mask 4095 is 2^12 − 1, setting all twelve bits, so every field starts null. Every argument
+     * is already null, so the mask constructor has nothing to report and logs nothing.
      */
     public AdContentView() {
         this((View) null, (View) null, (View) null, (View) null, (View) null, (View) null, (ViewGroup) null, (View) null, (View) null, (AdListener) null, (Activity) null, (ImageLoader) null, 4095, (DefaultConstructorMarker) null);
@@ -62,11 +81,64 @@
         this.imageLoader = imageLoader;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null. A non-null argument that a
+    // set bit throws away, and any bit above the twelve known ones, is logged as a warning so a
+    // wrong mask does not silently drop a part.
     public AdContentView(View view, View view2, View view3, View view4, View view5, View view6, ViewGroup viewGroup, View view7, View view8, AdListener adListener, Activity activity, ImageLoader imageLoader, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 2 and 4, nulling view2 and view3 (iconView and titleView)
         // while keeping the other ten arguments; marker is not read.
         this((mask & 1) != 0 ? null : view, (mask & 2) != 0 ? null : view2, (mask & 4) != 0 ? null : view3, (mask & 8) != 0 ? null : view4, (mask & 16) != 0 ? null : view5, (mask & 32) != 0 ? null : view6, (mask & 64) != 0 ? null : viewGroup, (mask & 128) != 0 ? null : view7, (mask & 256) != 0 ? null : view8, (mask & 512) != 0 ? null : adListener, (mask & 1024) != 0 ? null : activity, (mask & 2048) != 0 ? null : imageLoader);
+        reportMaskedArguments(mask, new Object[]{view, view2, view3, view4, view5, view6, viewGroup, view7, view8, adListener, activity, imageLoader});
+    }
+
+    /**
+     * Logs a warning naming each non-null argument that mask replaced with null, and another for
+     * mask bits that match no part. Nothing is logged when the mask only nulls arguments that were
+     * null already.
+     */
+    private static void reportMaskedArguments(int mask, Object[] arguments) {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0 && arguments[i] != null) {
+                dropped.add(PART_NAMES[i]);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "mask " + mask + " discarded non-null " + dropped);
+        }
+        int unknownBits = mask & ~ALL_PARTS_MASK;
+        if (unknownBits != 0) {
+            Log.w(TAG, "mask " + mask + " has unknown bits " + unknownBits + ", ignored");
+        }
+    }
+
+    /**
+     * Names of the parts that are null right now, in constructor argument order. Each call
+     * returns a new list; an empty list means every part is set.
+     */
+    public final List<String> getMissingParts() {
+        Object[] parts = {contentView, iconView, titleView, titleDescView, contentImage, callActionView, mediaViewContent, ratingBar, advertiserView, adListener, activity, imageLoader};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs which parts are still null at the given stage, for example just before an ad is bound
+     * to this layout. Returns true when every part is set. No field is changed.
+     */
+    public final boolean logMissingParts(String stage) {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            Log.d(TAG, stage + ": all " + PART_NAMES.length + " parts set");
+            return true;
+        }
+        Log.w(TAG, stage + ": " + missing.size() + " of " + PART_NAMES.length + " parts missing " + missing);
+        return false;
     }
 
     /**
@@ -122,7 +194,7 @@
 
     /**
      * Setters accept null and overwrite the field; no view is added to or removed from a layout
-     * here.
+     * here. They log nothing; use logMissingParts at a chosen stage to see what is still unset.
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
